A sticker can only be moved with one finger, or scaled and turned by dragging the small handle at its bottom-right corner. On a phone that handle is fiddly, and the natural gesture of putting two fingers on a sticker and pinching or twisting does nothing: the second finger is ignored. I want a second finger that lands during a drag of the sticker or of its handle to take over, so the two fingers move, scale and turn the sticker together and it stays under both of them. Single-finger behaviour, handles and delete must not change.

Today the gesture is driven entirely by one point. Every event reads event.getX() and event.getY(), which is pointer index 0, and the switch in onTouchEvent only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches no case, so it just reaches the common store of lastX and lastY from index 0 and returns true. The second finger is kept by the view but has no effect, and scaling or turning is only possible through the handle whose touch radius is 1.5 times handleRadius.

There is also a small hazard in that fall-through. If the first finger lifts while the second stays down, the pointer at index 0 changes, so the next ACTION_MOVE probably translates the sticker by the gap between the two fingers in one jump. A proper two-finger mode has to stop relying on index 0 while two fingers are involved.

I add a fourth mode, PINCH, next to NONE, MOVE and SCALE_ROTATE. It starts on ACTION_POINTER_DOWN, but only when the mode is MOVE or SCALE_ROTATE and exactly two pointers are down. That means the gesture already began on the bitmap or on the handle, so a second finger never wakes up a sticker whose first touch was declined, and a gesture that only tapped delete (which returns before setting a mode, leaving it NONE) never becomes a pinch. A third finger is ignored because the mode is then already PINCH.

The two fingers are tracked by pointer id, not by index, because indices can shift as fingers land and lift. When the second finger lands, the held finger is the index that is not getActionIndex(), and with two pointers that is 1 minus the action index. I keep both ids in firstId and secondId, the held finger's point in lastX and lastY as before, and the new finger's point in two new fields lastX2 and lastY2. On every ACTION_MOVE in PINCH a helper looks both indices up with findPointerIndex and does nothing if either is missing.

For the transformation I considered reusing the SCALE_ROTATE idea of turning about the bitmap's mapped centre, but that would let the sticker slide out from under the fingers. The midpoint is the better pivot: translate by the movement of the midpoint between the fingers, then scale by the ratio of the new finger spacing to the old, and rotate by the change in angle of the line from the first finger to the second, both about the new midpoint. Since the new half-gap equals the old half-gap scaled and turned, each finger lands exactly on the sticker pixel it was on before, which is what makes a pinch feel attached. All of it uses postTranslate, postScale and postRotate in place on the final matrix, as the other modes do.

A worked case: fingers at (100, 100) and (200, 100) move to (100, 100) and (300, 100). The old spacing is 100 and the new one 200, so the scale is 2, and both lines are horizontal, so the turn is 0. The midpoint goes from (150, 100) to (200, 100), a shift of 50 in x. The sticker pixel that was under the first finger at (100, 100) is shifted to (150, 100) and then scaled about (200, 100) to 200 + 2 × (150 − 200) = 100, so it stays under the finger that did not move. Under the present code the same motion leaves the sticker where it is, because index 0 never moved and the second finger is ignored.

A second case for the turn: fingers at (100, 100) and (200, 100) move to (150, 50) and (150, 150). The spacing stays 100, so the scale is 1, the midpoint stays at (150, 100), and the angle of the line goes from 0 to 90 degrees, so the sticker turns 90 degrees about (150, 100) without moving or resizing.

The same guard as SCALE_ROTATE applies: the scale and turn happen only when both spacings are greater than zero, so two fingers on the same pixel cannot divide by zero. The midpoint translation still applies in that case, which is harmless.

Ending the pinch needs care. On ACTION_POINTER_UP in PINCH, if the lifted id is one of the two pinching ids, the mode goes to NONE and the sticker stays put until every finger is up. I thought about falling back to MOVE with the remaining finger, but it might be far off the sticker or sitting on the handle, and resuming a drag there would surprise the user. A lifted third finger leaves the pinch running, since the ids still resolve. ACTION_UP and ACTION_CANCEL still reset to NONE as they do now.

The common store at the end of onTouchEvent reads index 0, which is wrong for pointer events and for pinch moves. So the pointer cases return true without it, and the pinch branch of ACTION_MOVE stores both points itself and returns before it. I update the comment on that store, which now says it runs for every event the view keeps, to say that pointer events and pinch moves keep their own points. The Javadoc of lastX and lastY and of the mode constants, and the class description, also gain the two-finger gesture.

Nothing callers use changes: bitmap, matrix, inEdit, corners(), contains(), setInEdit and the OperationListener calls behave the same. A pinch calls neither onEdit nor onDeleteClick, because the first finger's down has already made any call it should. Whether the second finger reaches this view depends on the parent's touch dispatch; since the view fills its parent and already holds the gesture, it probably receives the pointer unless a sticker above it claims that point.

A test should drive a sticker with a down on its bitmap, a pointer down for a second finger, and moves, then check corners(). Spreading the fingers horizontally from 100 apart to 200 apart with one finger still should double the width from corners()[0] to corners()[2] and leave the still finger over the same bitmap pixel. Rotating the finger line by 90 degrees at constant spacing should turn the top edge vertical. Lifting one pinching finger and moving the other should leave corners() unchanged, and a plain one-finger drag should still shift corners()[0] by the finger's movement as existing tests expect.

@@ -20,15 +20,18 @@
 /**
  * A sticker over the editing area: its bitmap placed by a matrix. Dragging the bitmap moves it,
  * the handle at its bottom-right corner scales and turns it about its centre, and the cross at its
- * top-left deletes it. The frame and the handles show while it is in edit. The view fills its
- * parent, and a touch that misses the sticker passes to the views under it.
+ * top-left deletes it. A second finger that lands while the first drags the sticker or its handle
+ * starts a pinch: the two fingers then move, scale and turn it together, keeping it under both.
+ * The frame and the handles show while it is in edit. The view fills its parent, and a touch that
+ * misses the sticker passes to the views under it.
  */
 public class StickerView extends TouchableView {
     /**
      * These are the gesture modes: NONE between gestures, MOVE when a touch starts on the bitmap,
-     * SCALE_ROTATE when it starts on the bottom-right handle.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * SCALE_ROTATE when it starts on the bottom-right handle, PINCH when a second finger lands
+     * during either. Lifting a pinching finger sets NONE for the rest of the gesture.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
     /**
      * While this is null, nothing is drawn and every touch is declined.
      */
@@ -55,9 +58,15 @@
     private boolean placed;
     private int mode = NONE;
     /**
-     * The previous touch point; moves and turns work from the change since it.
+     * The previous touch point, or the first pinching finger's; moves and turns work from the
+     * change since it.
      */
     private float lastX, lastY;
+    /**
+     * The pointer ids of the two pinching fingers, and the second one's previous point.
+     */
+    private int firstId, secondId;
+    private float lastX2, lastY2;
 
     public StickerView(Context context) {
         super(context);
@@ -167,6 +176,12 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    // pinch() keeps both previous points itself, so the store below is skipped.
+                    return true;
+                }
                 if (mode == MOVE) {
                     // Moves by the change since the previous event, in view pixels.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -193,15 +208,69 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move or a handle drag starts a pinch. The held finger
+                // is the one that did not just land; both are followed by id from now on.
+                if ((mode == MOVE || mode == SCALE_ROTATE) && event.getPointerCount() == 2) {
+                    int landed = event.getActionIndex(), held = 1 - landed;
+                    firstId = event.getPointerId(held);
+                    secondId = event.getPointerId(landed);
+                    lastX = event.getX(held);
+                    lastY = event.getY(held);
+                    lastX2 = event.getX(landed);
+                    lastY2 = event.getY(landed);
+                    mode = PINCH;
+                }
+                // Pointer indices may shift when a finger lands, so the store below is skipped.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting either pinching finger ends the pinch, and the sticker stays put until
+                // every finger is up; other fingers leave the pinch running.
+                if (mode == PINCH) {
+                    int lifted = event.getPointerId(event.getActionIndex());
+                    if (lifted == firstId || lifted == secondId) {
+                        mode = NONE;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
         // Stored for every event the view keeps, including the down, which seeds the first move.
+        // Pointer events and pinch moves return earlier and keep their own points.
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /** Moves, scales and turns the matrix so both pinching fingers stay on the same sticker pixels. */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        // The midpoint carries the sticker along; the ratio of the finger spacings and the change
+        // in angle of the line between the fingers give the scale and the turn about the new
+        // midpoint. For example, fingers (100, 100) and (200, 100) moving to (100, 100) and
+        // (300, 100) shift by (50, 0) and scale 2 about (200, 100), so the still finger stays put.
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        matrix.postTranslate(midX - (lastX + lastX2) / 2, midY - (lastY + lastY2) / 2);
+        double before = Math.hypot(lastX2 - lastX, lastY2 - lastY);
+        double after = Math.hypot(x2 - x1, y2 - y1);
+        if (before > 0 && after > 0) {
+            float scale = (float) (after / before);
+            matrix.postScale(scale, scale, midX, midY);
+            double turn = Math.atan2(y2 - y1, x2 - x1) - Math.atan2(lastY2 - lastY, lastX2 - lastX);
+            matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+        }
+        lastX = x1;
+        lastY = y1;
+        lastX2 = x2;
+        lastY2 = y2;
     }
 
     /** Whether a point of the view lies on the sticker's bitmap. */
